On the favourites page, the filter chips stay pinned above the match list, so on a small screen they keep taking height from the matches for as long as the user reads. Let the chips slide out of the way as the user drags the list towards later matches, and bring them back as soon as the user drags the other way, from any position. They must not rest half cut off, must not move when there is nothing further to scroll to, and must be visible whenever filters newly appear on the page.

The page is a Column with FiltersContainer first and an IslandBox with weight(1f) below it. The Column measures the chips at their full height and gives the island whatever remains. Nothing connects the list's scrolling to the chips, so their height is spent at every scroll position. That is the cause of the problem: the chips and the list are siblings, and only the list reacts to a drag.

One way out is to make the chips the first item of the lazy list. I reject it because contentItems comes from the view model and the page scrolls the list by index. An extra leading row would probably shift those indices, and the chips would also scroll inside the island instead of above it. They would come back only at the very top as well, whereas the user should get them back from any position.

Another way is to show or hide the chips with a boolean derived from listState. That is simple, but it breaks on a list that only just overflows. Hiding the chips enlarges the island, the content then fits, the position returns to the top, and a rule based on position shows the chips again. I prefer a solution in which the drag itself moves the chips and nothing else pulls them back during scrolling.

So I put a nested scroll connection on the island. In onPreScroll it receives each vertical delta before the list does. It uses what it needs to slide the chips and returns that amount as consumed, and the list gets the rest. The chips and the island then follow the finger as one surface, with no jump when the chips are gone and the list takes over.

Take a chip row 96 px high and a long list. Today a drag of -40 px followed by one of -80 px scrolls the list by 40 and then 80, and the chips do not move. With the connection, the first delta hides 40 px and returns -40, so the list stays still. The second delta hides the remaining 56 px, returns -56, and leaves -24 for the list. A later drag of +30 px brings the hidden amount from 96 down to 66, wherever the list is.

Hiding is allowed only while listState.canScrollForward is true. If all matches already fit, a drag towards later matches returns Offset.Zero and the chips stay where they are. Showing has no such condition, so chips that are hidden can always be dragged back, even if the content has since become short. A LazyColumn still dispatches drags when its content fits, and I expect FlexibleLazyColumn to wrap one.

A drag can end with the chips partly hidden, and they must not rest like that. In onPostFling I finish the movement in the direction of the last vertical delta: fully hidden after a drag towards later matches, fully shown after the opposite one. With 40 of 96 px hidden by an upward drag, the animation goes on to 96. I considered settling to the nearer end, but on a list that overflows by only a few pixels this would push the chips back and cover those last pixels each time.

The settling animation must not compete with a new drag. It runs as a Job in the page's scope, and every vertical delta cancels it before changing the hidden amount. Horizontal deltas have a y of zero and are ignored at the start of onPreScroll, so a sideways scroll inside an item neither moves the chips nor changes the remembered direction.

For drawing, the chips go into a Box with clipToBounds and a layout modifier. The modifier measures them at full height, reports that height minus the hidden part, and places them shifted up by the same amount. The hidden amount is read during measurement and never during composition, so a drag remeasures the page without recomposing it. FiltersContainer keeps its items and its callback. The wrapping Box also means I need not assume that FiltersContainer accepts a modifier, which I would otherwise have to check.

The measured height can change, for instance when a different set of chips wraps differently. The stored hidden amount may then exceed the new height, so each use clamps it to the current height first. With 96 px stored and a new height of 60, a delta of -10 starts from 60, stays at 60 and consumes nothing. Without the clamp it would return +36, which points against the drag.

The filters can also disappear altogether and come back later. If the chips were hidden at that moment, the old amount would still be stored and the new chips would appear already hidden. I therefore reset the hidden amount whenever filterItems changes between empty and non-empty. I do not reset on every change of filterItems, because I do not know whether its elements compare by value, and a refresh with equal content could then pop the chips back in the middle of a drag.

Scrolls started by the page itself, such as the one to a selected stake, go through the list state and do not pass through nested scroll. They leave the chips as they are, which suits me, because the chips should answer only to the user's hand. After the page is recreated, the chips start out visible. That is a safe default, and a saved pixel amount could be wrong for a new density.

The change needs no new input to FavouritesPageContent. The list's contentPadding and itemEvents stay as they are, and the island still takes the remaining height through weight(1f). The new state is private to the page, and the header comment has to mention the new behaviour, since it describes how the page works.

Tests should pin down the arithmetic first: the -40 and -80 sequence with its consumed values, and the +30 return. They should also cover a list that fits entirely, where the chips must not move, and a short drag in each direction, where the chips must end fully hidden or fully shown. A last case should hide the chips, empty filterItems, fill it again, and expect the chips at full height.

@@ -4,23 +4,36 @@
  * through remember helpers and merged into one callback object for the list. When a stake is
  * selected, its index is kept in indexState. After a stake is proceeded, the ordinar bar reacts to
  * the result and the list scrolls back to that stored index. The time filter dialog and a
- * route-bound scroll handler are wired up alongside.
+ * route-bound scroll handler are wired up alongside. The chip row slides out while the user drags
+ * the list towards later items and slides back in as soon as the user drags the other way.
  */
 package com.work.app.ui.favouritesFlow.nested.favouritesPage.impl
 
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.work.api.model.Championship
@@ -48,7 +61,12 @@
 import com.work.app.uiCoreCompose.compositionLocals.LocalBottomContentHeight
 import com.work.app.uiCoreCompose.theme.listBottomPadding
 import com.work.app.uiCoreCompose.theme.listTopPadding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+private const val FILTERS_ROW_SETTLE_MILLIS = 250
 
 @Composable
 internal fun FavouritesPageContent(
@@ -63,6 +81,14 @@
     val scope = rememberCoroutineScope()
     val contentState = favouritesPageContract.contentState.collectAsStateWithLifecycle()
     val density = LocalDensity.current
+
+    // Slides the chip row in and out with the user's drags; it only reads listState and never
+    // scrolls the list itself.
+    val filtersRowState = rememberFiltersRowState(
+        listState = listState,
+        scope = scope,
+        isFiltersEmpty = contentState.value.filterItems.isEmpty(),
+    )
 
     // Holds the index last reported by the stake-selected callback; it stays null until a stake is
     // selected, and then the scroll target passed below is null.
@@ -133,15 +159,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        FiltersContainer(
-            items = contentState.value.filterItems,
-            callback = favouritesPageContract,
-        )
+        CollapsibleFiltersRow(filtersRowState) {
+            FiltersContainer(
+                items = contentState.value.filterItems,
+                callback = favouritesPageContract,
+            )
+        }
 
         IslandBox(
             modifier = Modifier
                 .fillMaxSize()
-                .weight(1f),
+                .weight(1f)
+                .nestedScroll(filtersRowState),
         ) {
             val items = contentState.value.contentItems
             // Keyed only on the view model, so this object is built once per view model.
@@ -182,3 +211,105 @@
         }
     }
 }
+
+@Composable
+private fun rememberFiltersRowState(
+    listState: LazyListState,
+    scope: CoroutineScope,
+    isFiltersEmpty: Boolean,
+): FiltersRowState {
+    val state = remember(listState, scope) { FiltersRowState(listState, scope) }
+    // Chips that appear after the filters were empty must not inherit an old hidden amount.
+    LaunchedEffect(state, isFiltersEmpty) {
+        state.show()
+    }
+    return state
+}
+
+// Measures the row at its full height, but takes up and draws only the part that is not hidden.
+@Composable
+private fun CollapsibleFiltersRow(
+    state: FiltersRowState,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .clipToBounds()
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val hidden = state.onRowMeasured(placeable.height)
+                layout(placeable.width, placeable.height - hidden) {
+                    placeable.placeRelative(0, -hidden)
+                }
+            },
+    ) {
+        content()
+    }
+}
+
+// Takes the vertical part of the user's drags before the list does and uses it to slide the row.
+@Stable
+private class FiltersRowState(
+    private val listState: LazyListState,
+    private val scope: CoroutineScope,
+) : NestedScrollConnection {
+
+    // Read while the row is measured, so a drag remeasures the page without recomposing it.
+    private val hiddenPx = mutableStateOf(0f)
+    private var rowHeightPx = 0
+    private var isHiding = false
+    private var settleJob: Job? = null
+
+    fun show() {
+        settleJob?.cancel()
+        hiddenPx.value = 0f
+    }
+
+    // Remembers the full height of the row and returns how much of it is hidden.
+    fun onRowMeasured(heightPx: Int): Int {
+        rowHeightPx = heightPx
+        return currentHiddenPx().roundToInt()
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val delta = available.y
+        if (delta == 0f) return Offset.Zero
+
+        settleJob?.cancel()
+        isHiding = delta < 0f
+        // With nothing further to scroll to, hiding the row would gain no space for items.
+        if (isHiding && !listState.canScrollForward) return Offset.Zero
+
+        val current = currentHiddenPx()
+        val target = (current - delta).coerceIn(0f, rowHeightPx.toFloat())
+        hiddenPx.value = target
+        return Offset(0f, current - target)
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        settle()
+        return Velocity.Zero
+    }
+
+    // Finishes a partly done slide in the direction of the last drag.
+    private fun settle() {
+        val current = currentHiddenPx()
+        val rowHeight = rowHeightPx.toFloat()
+        if (current <= 0f || current >= rowHeight) return
+
+        val target = if (isHiding) rowHeight else 0f
+        settleJob?.cancel()
+        settleJob = scope.launch {
+            animate(
+                initialValue = current,
+                targetValue = target,
+                animationSpec = tween(FILTERS_ROW_SETTLE_MILLIS),
+            ) { value, _ ->
+                hiddenPx.value = value
+            }
+        }
+    }
+
+    // The row may have become lower since the amount was stored.
+    private fun currentHiddenPx(): Float = hiddenPx.value.coerceAtMost(rowHeightPx.toFloat())
+}
